Every download goes through `fetch` and waits in one first-come line, so resources warmed up ahead of time compete equally with those a page needs now. A batch of warm-ups can fill all four download slots and make a page wait behind it. Please offer `preload(url, info)`, which returns nothing. A preload should start only while fewer than three downloads are running and no fetch is waiting. Fetching a URL whose preload is still waiting should move it up to fetch priority. Repeat calls must keep sharing one download, and `fetch` callers need no changes.

The scheduler has one way in and one line to wait in. `fetch` registers a request in `pendingEntries`, starts it if `activeCount` is below 4, and otherwise puts it in `queue`. When a download finishes, `onFinish` lowers the count and starts whatever `queue.dequeue()` returns. Nothing records why a URL is wanted, so a resource downloaded in case it is needed later has the same claim on a slot as one a page is waiting for.

Suppose a caller warms up p1 to p6 and a page then asks for x. Under the present lines p1 to p4 start and `activeCount` reaches 4. p5 and p6 go into `queue`, and x goes in behind them. The first finish starts p5, the second starts p6, and only the third starts x. The page waits for three downloads it never asked for, and a longer warm-up list makes that wait longer.

With `preload` for the six and `fetch` for x, p1 to p3 start and p4 to p6 wait in `preloadQueue`, because a preload needs `activeCount` below 3. When x arrives the count is 3, which is below 4, so x starts at once and brings it to 4. The first finish takes the count back to 3. `queue` is empty and 3 is not below 3, so no preload starts. The next finish takes it to 2, and p4 starts.

I keep preloads in a second `WebResourceDownloadQueue` rather than adding a priority to the request. The request class lives elsewhere, and the order in which things start is this engine's concern alone. The existing queue class already gives first-in, first-out order and removal by URL, which is all the second line needs. Putting fetches at the front of the single queue would be smaller, but it would reverse the order among fetches, and it would still let warm-ups occupy all four slots.

The lower limit matters as much as the second queue. Ordering only helps once a slot comes free, and downloads that are already running are not interrupted. If preloads could use all four slots, a page arriving just after a warm-up would still wait for one of them to finish. Because a preload starts only below three running downloads, one slot is free at the moment any preload starts. The limit counts all downloads, so three running fetches also hold preloads back, which is what I want from background work.

The lower limit must not leave preloads stranded. A preload waits only if at least three downloads are running, and each of those will finish. Whenever a finish brings the count below three with no fetch waiting, `startNext` starts one preload and the count is back at three. So while preloads wait, something is always running that will wake them. A steady stream of fetches can delay them for a long time, and I accept that as the meaning of low priority.

The case that needs the most care is a URL that is waiting as a preload when a page asks for it. Simply returning the shared request, as the repeat path does now, would leave the page waiting at background priority, behind every later fetch. So a repeat `fetch` calls `promote`, which takes the URL out of `preloadQueue` and starts it if fewer than four downloads run, or else puts it at the end of `queue`. In the example, fetching p6 while p1 to p3 run starts p6 at once, ahead of p4 and p5.

Promotion does nothing when the URL is not in `preloadQueue`. That covers a preload that is already downloading, which the page simply joins, and a URL already waiting as a fetch, which keeps its place. A repeat `preload` never promotes and never demotes anything. A shared request keeps the `info` of whoever registered it first, as repeat calls do today.

Promotion also shows that the present locking is too loose. The lookup and insert happen under `synchronized (this)`, while the decision to start or enqueue happens later under `synchronized (queue)`. Between the two, a second thread could find a preload in `pendingEntries` that has not reached `preloadQueue` yet. It would promote nothing, and the first thread would then park the request at low priority. The page's claim would be lost without any sign of it.

I close that gap by doing the lookup, the registration and the start-or-wait decision in a single hold of the queue's monitor. To make that possible, the request gets its `url`, `info` and listener before the block; if the URL turns out to be registered already, the new object is simply dropped. Nesting the two locks would also work, but it would add a lock order to respect for no benefit, since every structure involved is then guarded by `queue` anyway.

For the same reason the removal in `onFinish` moves inside that block. At present the entry is removed outside both locks, so a repeat `fetch` can see the URL in `containsKey` and then get null from `get`. With both sides under one monitor, a repeat caller always receives the shared request. The removal and the freeing of the slot also become one step for any other thread.

`preload` returns nothing on purpose. On a cache hit `fetch` hands back a request with an open stream, and a caller that only wants the file stored would probably never close it. So `preload` stops as soon as the file is cached, without opening anything, and it ignores an empty URL in the same spirit as `fetch`. Whoever needs the content calls `fetch`, which either finds the file or joins the download.

`fetch` keeps its signature, its null for an empty URL and its cache-hit path. `WebResourceListManager` calls `fetch(url, info)` on the singleton, and that call compiles and behaves as before. As long as nobody calls `preload`, `preloadQueue` stays empty and `startNext` does what `onFinish` does today, so fetches start in the same order with the same limit of four. Whether that caller should move some of its work to `preload` is a separate decision.

Tests should hold downloads open and check the order in which requests enter `STATE_DOWNLOADING`. They should pin down that the fourth of four preloads waits, that a fetch arriving then starts immediately, and that a waiting fetch goes before an older waiting preload. They should also cover a promoted URL being downloaded only once, and all preloads finishing when no fetch ever comes. The promotion race is hard to provoke reliably, so I rely on the single lock there more than on a test.

@@ -1,9 +1,11 @@
 /*
  * Schedules web resource downloads. fetch either serves a file whose MD5 already matches the
  * resource list, or creates one request per URL. Each such request is recorded in pendingEntries
- * so repeat calls for that URL share it, then started at once or parked in a FIFO queue. At most
- * four downloads run together: activeCount rises in startDownload and falls in the listener's
- * onFinish, both under the queue's monitor. Each finishing download pulls the next queued request.
+ * so repeat calls for that URL share it, then started at once or parked in a FIFO queue. preload
+ * does the same at low priority: its requests wait in a queue of their own, which is served only
+ * when no fetch is waiting and fewer than three downloads run. At most four downloads run
+ * together: activeCount rises in startDownload and falls in the listener's onFinish, both under
+ * the queue's monitor. Each finishing download lets startNext pick the next waiting request.
  */
 package com.minofen.user.webview.cache;
 
@@ -22,6 +24,16 @@
  */
 public class WebResourceDownLoadEngine {
     /**
+     * Upper limit of downloads running together.
+     */
+    private static final int MAX_ACTIVE = 4;
+    /**
+     * A preload starts only while fewer downloads than this are running, whatever their kind, so
+     * that a slot is left for the next fetch.
+     */
+    private static final int MAX_ACTIVE_FOR_PRELOAD = 3;
+
+    /**
      * Eagerly created singleton; the private constructor keeps this the only instance.
      */
     private static WebResourceDownLoadEngine instance = new WebResourceDownLoadEngine();
@@ -33,11 +45,18 @@
     private WebResourceFileStore fileStore = new WebResourceFileStore();
     /**
      * Unfinished requests keyed by the raw URL; an entry is removed in onFinish, after which a new
-     * fetch for that URL starts a fresh download.
+     * fetch for that URL starts a fresh download. Used only inside synchronized (queue) blocks.
      */
     private ConcurrentMap<String, WebResourceDownloadRequest> pendingEntries = new ConcurrentHashMap<>();
+    /**
+     * Waiting fetches. Its monitor guards all scheduling state, preloadQueue included.
+     */
     private final WebResourceDownloadQueue queue = new WebResourceDownloadQueue();
     /**
+     * Waiting preloads; a fetch for one of these URLs takes it out again, see promote.
+     */
+    private final WebResourceDownloadQueue preloadQueue = new WebResourceDownloadQueue();
+    /**
      * Count of running downloads, read and changed only inside synchronized (queue) blocks.
      */
     private AtomicInteger activeCount = new AtomicInteger(0);
@@ -45,6 +64,10 @@
     private WebResourceDownLoadEngine() {
     }
 
+    /**
+     * Returns a request for a resource that is needed now. If the URL is still waiting as a
+     * preload, it is moved up to the priority of a fetch.
+     */
     public WebResourceDownloadRequest fetch(String url, WebResourceInfo info) {
         if(TextUtils.isEmpty(url)){
             return null;
@@ -57,32 +80,34 @@
             request.setState(WebResourceDownloadRequest.STATE_READY);
             return request;
         }
+        return schedule(url, info, false);
+    }
+
+    /**
+     * Downloads a resource that may be needed later. It never goes ahead of a waiting fetch, and
+     * nothing happens if the file is already cached or the URL is already being handled.
+     */
+    public void preload(String url, WebResourceInfo info) {
+        if (TextUtils.isEmpty(url) || fileStore.isCached(url)) {
+            return;
+        }
+        schedule(url, info, true);
+    }
+
+    private WebResourceDownloadRequest schedule(String url, WebResourceInfo info, boolean background) {
         WebResourceDownloadRequest request = new WebResourceDownloadRequest();
-        // Check and insert happen under one lock so two threads fetching the same URL get the same
-        // request object; the later caller receives the existing request and no second listener is
-        // added.
-        synchronized (this) {
-            if (pendingEntries.containsKey(url)) {
-                return pendingEntries.get(url);
-            } else {
-                request.url = url;
-                request.info = info;
-                pendingEntries.put(url, request);
-            }
-        }
-
-        // onFinish runs after both success and error, so it frees the slot and hands it to the
-        // oldest queued request.
+        request.url = url;
+        request.info = info;
+
+        // onFinish runs after both success and error, so it frees the slot and lets startNext
+        // choose which waiting request may use it.
         request.listeners.add(new WebResourceDownloadListener.WebResourceDownloadListenerAdapter() {
             @Override
             public void onFinish() {
-                pendingEntries.remove(url);
                 synchronized (queue) {
+                    pendingEntries.remove(url);
                     activeCount.getAndDecrement();
-                    if (!queue.isEmpty()) {
-                        WebResourceDownloadRequest entry = queue.dequeue();
-                        startDownload(entry);
-                    }
+                    startNext();
                 }
                 LogUtils.debug("onFinish:"+url);
             }
@@ -99,17 +124,54 @@
         });
 
         synchronized (queue) {
-            // With four downloads running, e.g. activeCount 4, the request waits in STATE_PENDING
-            // until a finishing download dequeues it.
-            if (activeCount.get() < 4) {
+            // Lookup, insert and queueing happen under one lock, so callers of the same URL share
+            // one request and a fetch always finds a waiting preload in preloadQueue.
+            if (pendingEntries.containsKey(url)) {
+                if (!background) {
+                    promote(url);
+                }
+                return pendingEntries.get(url);
+            }
+            pendingEntries.put(url, request);
+            // At its limit, activeCount 4 for a fetch or 3 for a preload, the request waits in
+            // STATE_PENDING until startNext or promote takes it out of its queue.
+            if (activeCount.get() < (background ? MAX_ACTIVE_FOR_PRELOAD : MAX_ACTIVE)) {
                 startDownload(request);
             } else {
-                queue.enqueue(request);
+                (background ? preloadQueue : queue).enqueue(request);
                 request.setState(WebResourceDownloadRequest.STATE_PENDING);
             }
         }
 
         return request;
+    }
+
+    /**
+     * Gives a waiting preload the priority of a fetch; does nothing if the URL is not waiting in
+     * preloadQueue. Call only inside a synchronized (queue) block.
+     */
+    private void promote(String url) {
+        WebResourceDownloadRequest entry = preloadQueue.remove(url);
+        if (entry == null) {
+            return;
+        }
+        if (activeCount.get() < MAX_ACTIVE) {
+            startDownload(entry);
+        } else {
+            queue.enqueue(entry);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting fetch, or the oldest preload if no fetch waits and the preload
+     * limit allows it. Call only inside a synchronized (queue) block, after a slot was freed.
+     */
+    private void startNext() {
+        if (!queue.isEmpty()) {
+            startDownload(queue.dequeue());
+        } else if (!preloadQueue.isEmpty() && activeCount.get() < MAX_ACTIVE_FOR_PRELOAD) {
+            startDownload(preloadQueue.dequeue());
+        }
     }
 
     private void startDownload(WebResourceDownloadRequest entry) {
@@ -121,7 +183,7 @@
 
     /**
      * Insertion-ordered map keyed by URL, used as a FIFO that silently drops null requests, empty
-     * URLs and URLs already queued.
+     * URLs and URLs already queued. Fetches and preloads each wait in an instance of their own.
      */
     private static class WebResourceDownloadQueue extends LinkedHashMap<String, WebResourceDownloadRequest> {
 
